The top-quality test in the texture load task suite proves less than its name claims. It writes only the plain image, so the null low-resolution image and null texture could come from the missing alt and base files rather than from the quality. It also never sets the quality itself and leans on the default or on another test's cleanup. The medium test never checks which file the low-resolution image came from. Nothing covers a layer whose cached sizes were filled at medium quality and then loaded again at high quality.

The suite builds a layer through `layerWith`, which writes one PNG per name it is given. Image i is 8 times (i + 1) pixels wide, so plain, alt and base come out 8, 16 and 24 wide when all three are written in that order. The medium-quality test uses that width to prove the texture was made from the base image. The high-quality test calls `layerWith("plain")` and then asserts that `loadAltImage()` and `loadTexture()` return null.

That is the weakness. With only `scan_plain.png` on disk, those two nulls prove nothing about quality. A task that ignored the quality and tried to load the low-resolution image and the texture at HIGH would probably still get null, because there is nothing to load. The test's name says "no made sizes" at the top quality, but the setup cannot tell "not loaded because of the quality" from "not loaded because the file is missing". The check passes for the wrong reason.

The same test also never calls `RenderSettings.setQuality`. It depends on the static setting already being HIGH. That holds only if the default is HIGH or if `restoreQuality` ran after an earlier test. Run alone, or first, it is testing whatever the default happens to be. The medium test sets its quality explicitly. The high test should do the same, so that each test states the condition it is about.

So the high test needs to set HIGH itself and write all three files. Then a null from `loadAltImage()` or `loadTexture()` can only come from the quality rule. The closing width check still holds. The plain image is the first name, so it stays 8 wide. But the comment beside it, "the only one written for this layer", would become false, so I reword it: 8 now also shows that the original is neither the 16-wide alt nor the 24-wide base. That part matters now that those files exist, because a task that wrongly picked one of them as the original would fail here.

In the medium test, `low` is only checked with `isLoaded()`. The test fetches `task.altKey` first so the entry is already cached, and any loaded entry would satisfy `isLoaded()`. Asserting `low.getImage().getWidth()` equals 16 pins it to the alt file, the second one written. That matches how the texture is already pinned to base by its width of 24. It uses `getImage()` on a `CacheFuture` exactly as the high test already does, so no new API is involved.

Example: with `layerWith("plain")` at HIGH, the alt and base files never exist. A task that loaded them regardless would still return null and the test would pass. With `layerWith("plain", "alt", "base")`, that same faulty task would return a non-null alt future and the `assertNull` would fail. A correct task still gives null, null, and an original 8 pixels wide.

There is one more gap. A layer keeps its own cache, and `getCached(...).fetch()` fills it. Nothing checks that entries cached by a medium-quality task do not leak into a later task once the quality rises. I add a test for that. It sets MEDIUM, builds a layer with all three files, prefetches the alt key and runs a medium task through to `finish()`. It checks the same results as the first test: alt and texture present, original null, finish true. It then sets HIGH, builds a second task on the same layer and expects null alt, null texture, and an original 8 wide, with `finish()` false. I set the quality before constructing each task, so the test holds whether the task reads the setting at construction or at load time. I pass a fresh `HashSet` to the medium host and null to the high host, mirroring the two existing tests, and reuse their trailing arguments 1 and 2 as they stand.

I considered changing `restoreQuality` to save and restore the previous value rather than forcing HIGH. The file has no getter call for the quality, though, and calling one would assume an API I cannot confirm. Setting the quality explicitly in each test fixes the order dependence within this class without that assumption. The `@AfterEach` stays as it is, and its comment remains true.

No existing assertion is loosened or removed. The high test keeps every check it had, with the same messages and timeouts. Only its setup becomes stricter. The medium test gains one assertion. If the production code is already correct, all three tests pass. If it mishandles the quality rule, the strengthened test or the new one now fails instead of passing by accident.

The result is a suite whose top-quality claims rest on files that exist. It checks which file each loaded image came from, and it covers a layer whose cache was filled at one quality before a task runs at another.

@@ -69,13 +69,19 @@
 
 		assertTrue(task.finish().get(10, TimeUnit.SECONDS), "the low-resolution image is shown");
 		assertTrue(low.isLoaded());
+		// Width 16 is the second file, alt, so the low-resolution image is the alternate entry.
+		assertEquals(16, low.getImage().getWidth());
 		// Width 24 is the third file, base, so the texture was made from that image.
 		assertEquals(24, texture.getSize().width);
 	}
 
 	@Test
 	void theTopQualityLoadsTheOriginalAndNoMadeSizes() throws Exception {
-		final TreeNode11 layer = layerWith("plain");
+		// The quality is set here rather than left to the default or an earlier test's cleanup.
+		RenderSettings.setQuality(QualityLevel.HIGH);
+		// All three files are written, so the null results below come from the quality and not
+		// from missing files.
+		final TreeNode11 layer = layerWith("plain", "alt", "base");
 		final TextureLoadTask task = new TextureLoadTask(new PreviewStore("view", null), layer, ImageRequest.PLAIN, 2);
 
 		task.load(null, null);
@@ -85,7 +91,36 @@
 		assertNotNull(original);
 
 		assertFalse(task.finish().get(10, TimeUnit.SECONDS));
-		// Width 8 identifies the plain image, the only one written for this layer.
+		// Width 8 identifies the plain image, the first of the three written, so the original is
+		// neither the alternate nor the base image.
+		assertEquals(8, original.getImage().getWidth());
+	}
+
+	@Test
+	void aTaskAfterTheQualityRisesLoadsTheOriginalOverTheCachedSizes() throws Exception {
+		RenderSettings.setQuality(QualityLevel.MEDIUM);
+		final TreeNode11 layer = layerWith("plain", "alt", "base");
+		final TextureLoadTask medium = new TextureLoadTask(new PreviewStore("view", new HashSet<>()), layer,
+				ImageRequest.PLAIN, 1);
+		// The medium task fills the layer's cache with the alternate entry and the texture.
+		layer.getCached(medium.altKey).fetch();
+		medium.load(null, null);
+		assertNotNull(medium.loadAltImage());
+		assertNotNull(medium.loadTexture());
+		assertNull(medium.loadImage());
+		assertTrue(medium.finish().get(10, TimeUnit.SECONDS));
+
+		// A task made after the quality rises ignores what the medium task left in the cache.
+		RenderSettings.setQuality(QualityLevel.HIGH);
+		final TextureLoadTask high = new TextureLoadTask(new PreviewStore("view", null), layer, ImageRequest.PLAIN, 2);
+		high.load(null, null);
+		assertNull(high.loadAltImage(), "the low-resolution image is not used at the top quality");
+		assertNull(high.loadTexture(), "the texture is not used at the top quality");
+		final CacheFuture original = high.loadImage();
+		assertNotNull(original);
+
+		assertFalse(high.finish().get(10, TimeUnit.SECONDS));
+		// Width 8 is the plain image, not the 16-wide alternate or the 24-wide base.
 		assertEquals(8, original.getImage().getWidth());
 	}
 }
